Callers can pass the landscape extra to this web screen, but nothing acts on it. The flag is read and checked when the screen resumes, and then nothing happens. Pages opened from the game in landscape therefore still show in whatever orientation the screen declares. When the flag is true, the screen should show in landscape from the start and stay there after it comes back to the foreground. Callers that leave the flag unset must see no change. If forcing the orientation makes the system rebuild the screen, the closing broadcasts must still go out only once.

Today onCreate stores the DATA_LANDSCAPE extra in isLandscape with a default of false. The only other place that reads it is onResume. There the condition checks isLandscape and whether getRequestedOrientation() differs from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the body of that if is empty. So the option exists in the intent contract and is half wired, but it has no effect at all. A caller asking for landscape gets the activity's declared orientation.

The fix is to actually request the orientation. I put the logic in one small private method, applyOrientation. It keeps the existing condition exactly as it stands and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) when the condition holds. I call it from onCreate right after isLandscape is read, so the request happens before the page load is posted and the first layout can already be landscape. I call it again from onResume, where the empty block used to be, so the lock is re-asserted when the screen returns from the background.

I use SCREEN_ORIENTATION_LANDSCAPE rather than a sensor-driven landscape constant. The existing check in onResume already compares against that exact value, and keeping the same constant means the "already landscape, do nothing" test still means what it says. A sensor variant would never compare equal, so setRequestedOrientation would be called on every resume for no reason. Flipping between the two landscape sides can be a separate option if anyone wants it.

Could onResume alone do the job, as the existing code seems to suggest? It could, but the page would start loading in the old orientation and then rotate, which is a visible jump and on many devices a full rebuild of the activity after the load has begun. Requesting it in onCreate is the earlier and cheaper point. Keeping the call in onResume costs nothing because of the guard.

The real edge case is that rebuild. If the manifest does not declare that the activity handles orientation changes itself, and it probably does not, then asking for landscape while in portrait makes the system destroy this instance and create a new one. onDestroy then runs for the temporary instance. As the code stands, onDestroy sends INTENT_ACTION_REFRESH_ACCOUNT for paying sessions, possibly INTENT_ACTION_PAY_SUCCESS and INTENT_COUPON_ACTIVITY_BUY_SUCCESS, and one of the epay, take-out or password-change broadcasts. All of these would go out once for the temporary instance and again when the rebuilt one really closes. The pay success broadcast only depends on isPaying and the current URL, so it could even fire before the user has finished anything.

To avoid that, onDestroy returns early when isChangingConfigurations() is true. The return comes after super.onDestroy() and after the receiver is unregistered and cleared, so the EventBroadcastReceiver never leaks. The new instance registers its own receiver in its own onCreate. The guard applies to any configuration change, not just orientation. That is the right meaning anyway: a rebuilt screen has not closed, and its successor sends the broadcasts when it does. When the screen really finishes, isChangingConfigurations() is false and every broadcast goes out exactly as it does today, in the same order.

A rebuild also means the new instance reads the same extras again and posts loadUrl again, adding "&fastPay=true" only to its own fresh copy of the URL. isPaying shows the safe loading overlay again too. That matches a first start and needs no special handling. The stored Lua payment callback id is untouched by any of this. Only the payment success paths reset it to -1, so a rebuild cannot fire or lose it.

Callers that never set the flag are unaffected. With isLandscape false, applyOrientation does nothing in either place, and onDestroy behaves as before on a normal close. One existing test builds extras with DATA_CHANGE_WORD set to true. On a real finish it should still see INTENT_ACTION_CHANGE_PASSWORD sent, because the new early return only triggers during a configuration change. I also update the class header comment so it mentions the orientation choice, and I give the isLandscape field a short comment about when the lock is applied.

An example: extras with isLandscape true and isPaying true on a device held in portrait. Today the page stays portrait and closing it sends one account refresh. With the change, onCreate requests landscape. If the system rebuilds the screen, the first instance's onDestroy sends nothing, and closing the rebuilt screen sends one account refresh. If the page ended on a pay_payNotify URL, it also sends the single pay success broadcast. Another example: extras with only DATA_CHANGE_WORD true. Both before and after the change the orientation is left alone and closing sends one INTENT_ACTION_CHANGE_PASSWORD.

A test should pin down four things. With the landscape extra true, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE after creation and again after a pause and resume. With the extra absent, the requested orientation is not changed. Destroying the activity while it is changing configurations sends none of the close broadcasts but still unregisters the receiver. A normal finish still sends the same broadcasts as before for the paying, epay, take-out and password-change flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose behaviour is set by boolean intent extras: they choose the title, whether
- * back navigates page history, an ad-page client, a loading overlay, and which broadcasts go out
- * when the screen closes. Payment success pages are detected in onUrlLoading and, for ad pages, in
+ * back navigates page history, an ad-page client, a loading overlay, whether the screen is locked
+ * to landscape, and which broadcasts go out when the screen closes. Broadcasts are skipped when the
+ * screen is only being rebuilt for a configuration change. Payment success pages are detected in
+ * onUrlLoading and, for ad pages, in
  * onPageStarted. Both paths reset the stored Lua payment callback id to -1 before running it on
  * the game's GL thread, so it fires at most once. A receiver registered in onCreate and removed in
  * onDestroy reloads a return address after login and forwards share results to a page JavaScript
@@ -65,6 +67,9 @@
     private boolean isActiveEpay;
     private boolean isTakeout;
     private boolean isAdPage;
+    /**
+     * When true the screen is locked to landscape in onCreate and again in every onResume.
+     */
     private boolean isLandscape;
 
     private boolean isChangePassword;
@@ -136,6 +141,8 @@
         isAdPage = bundle.getBoolean(DATA_AD_PAGE, false);
         isChangePassword = bundle.getBoolean(DATA_CHANGE_WORD, false);
         isLandscape = bundle.getBoolean(DATA_LANDSCAPE, false);
+        // Ask for landscape before the page load is posted so the first layout already uses it.
+        applyOrientation();
 
 
         String title = bundle.getString(DATA_TITLE);
@@ -196,11 +203,21 @@
 
     @Override
     protected void onResume() {
+        // Re-assert landscape in case the requested orientation was reset while the screen was in
+        // the background.
+        applyOrientation();
+        super.onResume();
+
+    }
+
+    /**
+     * Locks the screen to landscape when the caller passed DATA_LANDSCAPE as true; otherwise the
+     * orientation declared for the activity is left alone.
+     */
+    private void applyOrientation() {
         if(isLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-        	
-        }
-        super.onResume();
-
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -235,6 +252,12 @@
         if (eventListener != null) {
             eventListener.unregister();
             eventListener = null;
+        }
+
+        // Forcing landscape can make the system rebuild this screen; the new instance sends the
+        // close broadcasts when the screen really closes, so none go out for the rebuilt one.
+        if (isChangingConfigurations()) {
+            return;
         }
 
         if (isPaying) {
